Message broadcasts are handled entirely on the main thread. Reading the extras of such an intent can unmarshal its whole packet list there, so a large batch holds up drawing and input. Take that unpacking off the main thread, since this is the receiver's busiest path. Packets must still be processed on the main thread, and lists in arrival order. It is acceptable that processing happens shortly after the receiver returns, possibly after another kind of broadcast that arrived later. Log texts and the other actions stay as they are.

onReceive runs on the main thread, and the first thing it does after fetching the action is call getLongExtra for extra_act_time, a value that is only logged. Extras arrive as one parcelled bundle, and on many Android versions the first read of any key unmarshals all of it. For a message broadcast that means the packet list can be rebuilt object by object just to print a timestamp. Where the platform defers list values instead, the cost lands on the later list read, which is on the same thread. Either way the main thread pays in proportion to the batch size, before processReceivePacket has done anything.

Moving only the list read would therefore not help, because the timestamp read may already have done the work. The decision has to rest on the action alone, which is not part of the extras. So onReceive checks for the message action and passes every other intent straight to the existing handling on the same thread. A message intent goes through that same handling on a worker, so its log lines and its treatment of a failed read stay in one place. Replacing the chain of string comparisons would gain next to nothing by contrast, since a few short comparisons are trivial beside unmarshalling.

I could also run processReceivePacket on the worker, which would free more main-thread time. But whatever consumes the packets probably assumes the main thread, because that is where it is called today, and checking every consumer is a separate job. Posting the finished list back through a main-looper Handler keeps that assumption true and still removes the unmarshalling. The worker is a single thread, so two message broadcasts are unpacked and posted in the order they came in. It is static because the system may build a new receiver instance per broadcast, and a per-instance executor would lose the ordering and leak threads.

Returning from onReceive early normally tells the system the broadcast is done, and the process could then be killed with packets still waiting. goAsync keeps the broadcast open, so each message path has to call finish exactly once: after the null log when there is no list, and in a finally block once processing ends. goAsync returns null if something calls onReceive directly instead of the system delivering it, and the non-message route passes null as well, so both finish calls are guarded.

Take a message with extra_act_time 1000 and 200 packets. Today the main thread reads the time, logs time=1000, logs packetDatas.size=200 and calls processReceivePacket before onReceive returns. With the change onReceive returns after queuing the work, the worker writes the same two log lines, and the main thread then receives the ready list of 200. If the packet extra is absent, the worker logs that packetDatas is null and finishes the broadcast, and nothing is posted.

What shifts is timing: a token request arriving right behind a message may now be handled before that message's packets. I accept that, as nothing in this handling links the two. A test should pin that processReceivePacket runs on the main looper, that two successive lists keep their order, that a missing list still finishes the broadcast, and that a non-message action is handled before onReceive returns.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import lib.core.app.common.base.log.Logger;
@@ -17,11 +19,34 @@
 import com.live.combine.naifu.data.login.LoginManager2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MiLinkBroadcastReceiver extends BroadcastReceiver {
 
+    // One thread, so packet lists are handed on in arrival order. Static because the system may
+    // create a new receiver for each broadcast.
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context context, final Intent intent) {
+        if (!"com.mi.milink.ACTION_MSG".equals(intent.getAction())) {
+            handleIntent(intent, null);
+            return;
+        }
+        // Reading any extra can unpack the whole packet list, so messages are read on the worker.
+        final PendingResult pendingResult = goAsync();
+        UNPACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleIntent(intent, pendingResult);
+            }
+        });
+    }
+
+    // pendingResult is null for other actions and when the system did not deliver the broadcast.
+    private static void handleIntent(Intent intent, final PendingResult pendingResult) {
         String action = intent.getAction();
         // The time extra is only logged, with -1 when absent.
         long time = intent.getLongExtra("extra_act_time", -1);
@@ -38,9 +63,21 @@
             }
             if (packetDatas == null) {
                 Logger.v("MiLinkBroadcastReceiveronReceive packetDatas is null!");
+                if (pendingResult != null) { pendingResult.finish(); }
             } else {
                 Logger.v("MiLinkBroadcastReceiveronReceive packetDatas.size=" + packetDatas.size());
-                MiLinkPacketDispatcher.getInstance().processReceivePacket(packetDatas);
+                final ArrayList receivedPackets = packetDatas;
+                // Only the unpacking leaves the main thread; the packets are processed on it.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MiLinkPacketDispatcher.getInstance().processReceivePacket(receivedPackets);
+                        } finally {
+                            if (pendingResult != null) { pendingResult.finish(); }
+                        }
+                    }
+                });
             }
         } else if ("com.mi.milink.ACTION_GET_ST".equals(action)) {
             Logger.v("MiLinkBroadcastReceiveronReceive get service token");
